When writing to an NFC tag fails partway, the tag technology that was opened for the write is left connected. Only the success path and the read-only and too-small checks release it; any exception during the write or format leaves it open. A retry or a later lock attempt on the same tag can then be refused. Every failed write or format should release the tag before reporting the error.

In writeNdef the connection is closed only on the paths that finish normally: the read-only check, the size check and the successful write each call ndef.close() before the callback. The three catch blocks, for IllegalStateException, IOException and FormatException, report onEncodeError, onWriteError or onNdefFormatError and return with the Ndef still connected. formatTag has the same gap. Its FormatException and IOException handlers call onFormatError or onIoError, but close() only runs after a successful format. Android allows only one technology per tag to be connected at a time. A leftover connection therefore makes a second writeNdef on the same tag, or a lock through another technology, probably fail with an IllegalStateException instead of doing its work.

Take a tag whose getMaxSize() is 137 and a message well below that. If the tag moves out of range during writeNdefMessage, the call throws IOException. Today the caller gets onWriteError and the Ndef stays connected. Retrying while the tag is still in the field then hits the connected state. With the fix the caller still gets onWriteError, but the Ndef is closed first, so the retry starts clean. A FormatException from format() in formatTag likewise still reports onFormatError, now after the NdefFormatable is released.

The obvious alternative is one finally block around each try. I avoid it because it would move close() after the callbacks on the success, read-only and size paths. A callback that reacts to onWriteSuccess by locking the tag through another technology, as the activity probably does with makeReadOnly, would then run while the Ndef is still connected. So I keep those paths exactly as they are and close only inside the catch blocks, before each callback. That keeps the rule already used everywhere else in these methods: release the tag, then report.

Closing on an error path can itself fail, and the tag may not be connected at all, for instance when connect() was the call that threw. That failure must not replace the original error or call a second callback, so the close happens in a small private helper that logs an IOException and swallows it. Ndef and NdefFormatable both implement TagTechnology, so one helper takes TagTechnology and needs that import. There is also a case where close() on the success path throws IOException after the write went through. That already lands in the IOException handler and reports onWriteError. It now also runs the quiet close, which is harmless on an already-closing technology. Callback choice, log texts and the order of checks stay the same.

A test should mock Ndef so that writeNdefMessage throws IOException, then verify that close() is called before onWriteError and that no other callback runs. The same check applies to a FormatException from writeNdefMessage and an IllegalStateException from connect. For formatTag, make format() throw FormatException and IOException in turn and check that close() precedes onFormatError or onIoError. A further case should make close() itself throw on an error path and confirm that exactly one error callback still arrives.

@@ -16,6 +16,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -99,12 +100,15 @@
             Log.i(TAG,"Write NFC tag success");
             callback.onWriteSuccess();
         } catch (IllegalStateException e) {
+            closeQuietly(ndef);
             callback.onEncodeError();
             Log.e(TAG,"Connect state error!" + e.getMessage());
         } catch (IOException e) {
+            closeQuietly(ndef);
             callback.onWriteError();
             Log.e(TAG,"Write ndef msg failed:" + e.getMessage());
         } catch (FormatException e) {
+            closeQuietly(ndef);
             callback.onNdefFormatError();
             Log.e(TAG,"Ndef msg format error!" + e.getMessage());
         }
@@ -118,11 +122,26 @@
             Log.e(TAG,"Write NFC tag success");
             callback.onWriteSuccess();
         } catch (FormatException e) {
+            closeQuietly(ndefFormatable);
             callback.onFormatError();
             Log.e(TAG,"formatNdefTag formatException error");
         } catch (IOException e) {
+            closeQuietly(ndefFormatable);
             callback.onIoError();
             Log.e(TAG,"formatNdefTag IOException error");
+        }
+    }
+
+    /**
+     * Releases a tag technology after a failed operation so the tag can be connected again,
+     * through this or another technology. A failure while closing is only logged, because the
+     * original error already decides which callback runs.
+     */
+    private static void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            Log.e(TAG,"Close tag technology failed:" + e.getMessage());
         }
     }
 
